The upload card check runs as one long scenario, so a failure in the upload half hides whatever the LOCAL half would have told us, and the activity is left open. It also never confirms that the upload queued by a tap really waits for a charger, nor that switching storage queues nothing by itself, nor that Upload becomes usable again once storage is linked. Cover these cases so that each half can fail independently, keep every existing check including LOCAL after a tap, and always close the activity, even when a check fails.

Today a single test method does everything. It seeds a session, sets FAKE storage with MANUAL mode and chargingOnly, opens MainActivity, checks the texts, taps Upload, checks the queue, then switches to LOCAL and checks again. The steps are sound, but they are chained, so the first failing assertion ends the whole story. If the mode text is reworded, nobody learns from that run whether LOCAL still disables the button.

The chaining also weakens what the LOCAL half can say. By the time storage becomes LOCAL, the tap has already put one capture-sync request in the queue, and the queue is not read again. If the switch itself enqueued something, the present lines would not notice. That half needs a stage where no tap has happened yet, so that an empty queue means something.

The charger is the other gap. The comment before the tap says the charger keeps the request waiting, yet the only check afterwards is that the list of states equals one ENQUEUED. Take a request built with no constraints at all: if it is still ENQUEUED when read, the present assertion passes, although the card has just promised "Uploads only when you tap Upload while charging". Asking the single WorkInfo for its constraints and asserting requiresCharging() makes that same request fail, while a request that does require charging passes both checks. I keep the state check beside it, because one covers the count and state and the other covers the condition.

I want two tests over a common starting point. The seeding and settings steps already sit at the top of the method and do not depend on anything later, so they can become a @Before method with their bodies untouched. Each test then begins with one pending photo, FAKE storage, MANUAL mode and charging required. The alternative is a helper that each test calls, but both tests want exactly the same start, and a @Before cannot be forgotten by a third one.

Opening the activity stays an explicit call in each test. It could go into the @Before method too, but a later test may want to change a setting before the screen first appears, and that is easier if launching is its own step. The helper returns the activity and stores its controller in a field, which is what teardown needs.

Teardown is currently the last statement of the method, so it runs only when everything above it passes. With a failed assertion the activity stays resumed. Moving pause, stop and destroy into an @After method fixes that. The field is nullable and is assigned only after setup() returns, so if launching itself throws, teardown does nothing and the launch error stays the reported one. The method has a block body because JUnit 4 insists on void methods and destroy() returns the controller.

The first test keeps the upload half: the two texts, the enabled button, the empty queue before the tap and the single ENQUEUED request after it, plus the new charging check. The second covers storage. It starts on FAKE, switches to LOCAL, expects "Not linked: captures stay on this device" together with "1 photo" and a disabled button, then goes back to FAKE and expects "1 photo waiting" and an enabled button. Only then does it read the queue, which must be empty, so one read covers both switches.

Splitting carries a risk of quietly losing a case. The present LOCAL checks run with a request already waiting, and a test that switches without tapping would no longer exercise that. A button whose enabled state depended on queued work as well as on storage could go wrong only there. So the second test goes on to tap Upload, confirms one request exists, switches to LOCAL again and repeats the same checks. Both the clean case and the queued case are then held, and the tap also shows that the button works after storage has been linked again.

Since the LOCAL expectations now occur twice, they belong in a small assertion helper, and the same goes for reading the capture-sync queue, which happens several times. I compare the text and the button through waitFor and uploadEnabled exactly as now, so the polling and the meaning of enabled are the same. I deliberately leave out a tap on the disabled button: what Screen.tap does with a disabled node is something I would still have to check, and the empty queue already answers the question about switching.

Two things rest on code elsewhere. The return to "1 photo waiting" assumes the card follows the settings store in both directions; it already follows it from FAKE to LOCAL while the activity is open, so the reverse is probably just as live. The charging check assumes the sync request takes its constraint from chargingOnly, which the existing comment and the card's own wording both imply. If either turns out false, the failure would be a real finding about the app and not a fault in the test.

The opening comment needs to follow, since it describes one sequence that taps and then switches to LOCAL. It should say that one test covers the tap and its charging requirement and that the other covers LOCAL before and after a tap. The explanation of the direct executor remains right, because reading the queue immediately after a tap still depends on it.

@@ -1,7 +1,8 @@
 /*
  * Seeds one session with one pending photo and opens MainActivity with FAKE storage, MANUAL mode
- * and charging required. It checks the upload card's texts, that Upload is enabled, and that
- * tapping it enqueues capture-sync. It then switches to LOCAL and checks the card's text and that
+ * and charging required. One test checks the upload card's texts, that Upload is enabled, and that
+ * tapping it enqueues one capture-sync run that requires charging. The other switches to LOCAL
+ * before and after a tap, and checks each time the card's text and that
  * Upload is disabled. WorkManager's delegate runs on a direct executor, so enqueued work is
  * readable straight after the tap.
  */
@@ -20,12 +21,15 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import java.util.concurrent.Executor
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import unnamed.*
 
@@ -41,6 +45,11 @@
             .also { WorkManagerImpl.setDelegate(it) }
     }
     private val store = app.appContainer.settingsStore
+    // Set once the activity is open, so closeActivity knows whether there is one to close.
+    private var controller: ActivityController<MainActivity>? = null
+
+    /** Every capture-sync request WorkManager knows of. */
+    private fun syncRuns(): List<WorkInfo> = workManager.getWorkInfosForUniqueWork("capture-sync").get()
 
     // Up to 250 polls 20 ms apart, returning every text shown once text appears.
     private fun waitFor(activity: Activity, text: String): List<String> {
@@ -64,7 +73,8 @@
         return node.config.getOrNull(SemanticsProperties.Disabled) == null
     }
 
-    @Test fun showsProgressAndModeAndUploadsNowUnlessLocal() {
+    /** One pending photo, and settings under which only a tap uploads it. */
+    @Before fun seedOnePendingPhoto() {
         runBlocking {
             val repo = app.appContainer.repository
             val hall = repo.createSession("Hall")
@@ -78,23 +88,51 @@
         store.update { it.copy(server = StorageLocation.FAKE, mode = SyncMode.MANUAL, chargingOnly = true) }
         // Marks the device check and link choice as done, so the app opens on the sessions list.
         store.prefs.edit().putBoolean("deviceChecked", true).putBoolean("linkChosen", true).commit()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+    }
+
+    /** Closes the activity even when a check in the test failed. */
+    @After fun closeActivity() {
+        controller?.run { pause().stop().destroy() }
+    }
+
+    private fun openList(): Activity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+
+    /** LOCAL storage cannot upload: the card says so, still counts the photo, and disables Upload. */
+    private fun assertNotLinked(activity: Activity) {
+        assertTrue(waitFor(activity, "Not linked: captures stay on this device").contains("1 photo"))
+        assertTrue(!uploadEnabled(activity))
+    }
+
+    @Test fun showsProgressAndModeAndQueuesOneRunWhenTapped() {
+        val activity = openList()
         val texts = waitFor(activity, "1 photo waiting")
         assertTrue(texts.toString(), texts.containsAll(listOf("Upload", "Uploads only when you tap Upload while charging")))
         assertTrue(uploadEnabled(activity))
         // A manual mode enqueues nothing by itself: only the tap does (the charger keeps it waiting).
-        assertTrue(workManager.getWorkInfosForUniqueWork("capture-sync").get().isEmpty())
+        assertTrue(syncRuns().isEmpty())
         Screen.tap(activity, "Upload")
-        // The tap enqueues exactly one capture-sync request.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), workManager.getWorkInfosForUniqueWork("capture-sync").get().map { it.state })
+        // The tap enqueues exactly one capture-sync request, and that request asks for the charger.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), syncRuns().map { it.state })
+        assertTrue(syncRuns().single().constraints.requiresCharging())
+    }
 
-        // LOCAL storage cannot upload: the card says so, still counts the photo, and disables
-        // Upload.
+    @Test fun localDisablesUploadUntilStorageIsLinkedAgain() {
+        val activity = openList()
+        waitFor(activity, "1 photo waiting")
         store.update { it.copy(server = StorageLocation.LOCAL) }
-        assertTrue(waitFor(activity, "Not linked: captures stay on this device").contains("1 photo"))
-        assertTrue(!uploadEnabled(activity))
-        // Tears the activity down before the test ends.
-        controller.pause().stop().destroy()
+        assertNotLinked(activity)
+
+        // Linking again brings the button back, and neither switch enqueues anything by itself.
+        store.update { it.copy(server = StorageLocation.FAKE) }
+        waitFor(activity, "1 photo waiting")
+        assertTrue(uploadEnabled(activity))
+        assertTrue(syncRuns().isEmpty())
+
+        // A run that is already waiting does not keep Upload enabled on LOCAL storage.
+        Screen.tap(activity, "Upload")
+        assertEquals(1, syncRuns().size)
+        store.update { it.copy(server = StorageLocation.LOCAL) }
+        assertNotLinked(activity)
     }
 }
